The favorites list can fall out of step with the user's actual favorites. If one product is added and another removed in the same update, the total does not grow, so the new favorite never appears in the list even though the counter is right. Also, when the last loaded product stops being a favorite, paging still continues from that product, which may no longer have a place in the favorites. A newly added favorite should always bring the list up to date, and paging should continue from a product that is still listed. Plain removals must not reload the whole list.

The favorite-ids observer has two ways to react to a new id list. It can call resetList and load everything again, or it can walk over the cached products and adjust them one at a time. The choice rests on a single comparison, actualFavorites.size > favoriteCount, where favoriteCount is the size of the previous list. That comparison stands in for the question that matters, which is whether the new list holds an id that the previous one lacked.

The two questions are bound to have the same answer only when a change goes in one direction. Suppose the previous ids are P1, P2 and P3, and the next emission is P1, P3 and P4. The present condition evaluates 3 > 3, which is false, so the per-item branch runs. It removes P2 and leaves P1 and P3 alone. Nothing is done about P4, because that branch only visits products that are already cached. The view is told that the count is 3, but only two of those products can be on screen if all three were loaded. The same gap exists when the list shrinks while gaining an id, for example when two ids leave and one arrives.

A combined change like this needs no odd timing. The interactor has a sync of favorite ids, and such a sync probably delivers the whole list in one emission, so an addition and a removal made elsewhere would arrive together. The later emissions do not repair it either. favoriteCount is now 3, and only a list of four or more ids would trigger a reset.

The second weakness is in the removal branch. It marks the product as not favorite, puts it back into products and sends RemoveItem. lastProductId is not touched there, although its own comment says that the next page starts after that id. If P3 is the cursor and P3 leaves the favorites, the next page is still requested after P3. How the server treats an id that is no longer a favorite has to be checked, but a cursor inside the current favorites avoids relying on the answer.

For the first problem I replace the stored size with the stored ids. The observer turns the incoming list into a set and asks whether any id in it is missing from knownFavoriteIds. With the example above, P4 is missing from the known set, so resetList runs and the list is loaded again in the current sort order. Starting from an empty set keeps the present start-up behaviour: the first non-empty emission contains only unknown ids and restarts the list, and an empty first emission restarts nothing.

A simpler rule would be to reset on every change of the ids. I do not want that, because the existing split has a good purpose. A user who removes one favorite while far down the list should lose one row, not the loaded pages. Inserting the new product without a reset is no better: the observer receives only ids, and the existing comment already notes that a new favorite may belong anywhere in the sorted order. So additions restart the list and pure removals stay per item, which is what the old condition was aiming at.

For the second problem, a removed product has to leave products as well as the view. Once it is gone, the last remaining entry is the natural place to continue from. A small private function, forgetProduct, removes the cached entry by id and, only if lastProductId was that id, moves the cursor to the last cached product. It matches by id and not by instance because the loop works on copies of the cached items. I call it before RemoveItem is sent, so the cursor is already correct if the paginator reacts to the removal by asking for more data.

Take loaded products P1, P2 and P3 with the cursor at P3, and an emission that holds P1 and P2. Today the cursor stays at P3 and P3 stays cached with isFavorite set to false. Afterwards products holds P1 and P2 and the cursor is P2. If the emission holds only P1, the loop drops P2 first, which leaves the cursor alone, and then drops P3, which moves it to P1. If all three leave while unloaded favorites remain, the cursor becomes null, which means the first page. That is right, because every remaining favorite comes after the removed ones. Removing P1 alone changes no cursor.

Moving the cursor relies on products keeping its load order. The upsert helper is described here as replacing entries by id, so it probably keeps positions, but that is worth confirming. It is also worth checking that the id list changes only after the server has accepted a removal. If it changed earlier, a page requested right away from the previous product could still bring the removed one back.

Dropping the entry also means that the observers which scan products no longer visit a product that has left the list. Nothing needs the stale entry later: if the same product becomes a favorite again, its id is missing from the known set by then, so the list restarts and loads it anew. The count shown in the view still comes from the size of the incoming list.

The comments need the same care as the code. The header names a growing favorite count as a cause for a reset, the description of products calls it a mirror of every item handed over, and the removal branch says that removed products stay cached. All three would become false, so I reword them together with the cursor description.

Tests should pin down the swap first: equal sizes with one new id must restart the paginator. Next comes a shrinking list that still contains a new id, with the same expectation. A pure removal must send RemoveItem and no Restart, and the following page request must carry the id of the last remaining product. Removing a product in the middle must leave the requested id unchanged, and removing every loaded product must lead to a request with a null id. Repeating an identical id list should restart nothing.

@@ -5,7 +5,9 @@
  * each product with its cart quantity and favorite flag, caches it in products and hands the page
  * to the paginator, which renders through the view. Three observers started in init patch copies
  * of cached items and push UpdateItem or RemoveItem actions. resetList clears the paging state and
- * restarts the paginator; sort changes, reloads and a growing favorite count all call it.
+ * restarts the paginator; sort changes, reloads and newly added favorite ids all call it. A product
+ * that leaves the favorites is dropped from products, and the paging cursor moves back to the last
+ * remaining product if it pointed at the dropped one.
  */
 package ru.quasalor.market.presentation.favorite
 
@@ -47,19 +49,22 @@
 ) : BasePresenter<FavoriteMainView>() {
 
     /**
-     * Mirror of every item handed to the paginator; the observers scan it to find what changed and
-     * replace entries by id.
+     * Mirror of the items handed to the paginator and not removed since, in load order; the
+     * observers scan it to find what changed, replace entries by id and drop products that are no
+     * longer favorites.
      */
     private val products = mutableListOf<ProductShort>()
 
     /**
-     * Size of the last favorite-id list seen; starting at 0 means the first non-empty emission
-     * restarts the list.
-     */
-    private var favoriteCount = 0
+     * Ids of the last favorite-id list seen; starting empty means the first non-empty emission
+     * restarts the list. The ids are kept rather than their count, because a list that gains one
+     * id and loses another has the same size but still needs a restart.
+     */
+    private var knownFavoriteIds = emptySet<String>()
     /**
      * Paging cursor: null asks for the first page, otherwise the next page starts after this
-     * product id.
+     * product id. When that product leaves the favorites, the cursor moves back to the last
+     * product still cached.
      */
     private var lastProductId: String? = null
     /**
@@ -246,6 +251,20 @@
         addDisposable(observe)
     }
 
+    /**
+     * Drops a product that is no longer a favorite from the cache and keeps the paging cursor on a
+     * product that is still listed.
+     *
+     * Example: with P1, P2 and P3 loaded, dropping P3 moves the cursor to P2, while dropping P1
+     * leaves it at P3. Dropping all three resets it to null, so the next page is the first one.
+     */
+    private fun forgetProduct(product: ProductShort) {
+        products.removeAll { it.id == product.id }
+        if (lastProductId == product.id) {
+            lastProductId = products.lastOrNull()?.id
+        }
+    }
+
     private inner class CartObserver : Consumer<Cart> {
         override fun accept(cart: Cart) {
             if (cart.items.isNotEmpty()) {
@@ -294,29 +313,34 @@
         override fun accept(actualFavorites: List<String>) {
             viewState.showCount(actualFavorites.size)
 
-            // A new favorite may belong anywhere in the sorted order, so growth restarts the list;
-            // for example, 5 to 6 ids resets, while 6 to 5 goes through the per-item path.
-            if (actualFavorites.size > favoriteCount) {
+            val actualIds = actualFavorites.toSet()
+            // A new favorite may belong anywhere in the sorted order, so any id missing from the
+            // previous list restarts the list, even if the count stays the same or drops; for
+            // example, [P1, P2] to [P1, P3] resets, while [P1, P2] to [P1] goes through the
+            // per-item path.
+            val hasNewFavorites = actualIds.any { it !in knownFavoriteIds }
+            if (hasNewFavorites) {
                 resetList()
             } else {
                 products.map { it.copy() }.forEach { product ->
-                    if (actualFavorites.firstOrNull { it == product.id } != null) {
+                    if (product.id in actualIds) {
                         if (!product.isFavorite) {
                             product.isFavorite = true
                             products.upsert({ it.id == product.id }, product)
                             paginator.proceed(Paginator.Action.UpdateItem(product))
                         }
                     } else if (product.isFavorite) {
-                        // Products removed from favorites leave the view through RemoveItem but
-                        // stay in the cache marked as not favorite.
+                        // Products removed from favorites leave both the cache and the view. The
+                        // cache goes first, so the cursor is already valid if the paginator reacts
+                        // to RemoveItem by asking for another page.
                         product.isFavorite = false
-                        products.upsert({ it.id == product.id }, product)
+                        forgetProduct(product)
                         paginator.proceed(Paginator.Action.RemoveItem(product))
                     }
                 }
             }
             // Stored after the comparison so the next emission is measured against this one.
-            favoriteCount = actualFavorites.size
+            knownFavoriteIds = actualIds
         }
     }
 }
